When the live-room list is refreshed, an entry can only say whether it equals another one. A row whose view count moved therefore looks the same as a row with a new cover or anchor, and the list has to rebind all of it, images included. We want an entry to tell whether it stands for the same room as an earlier entry and, if so, which parts of it differ. Entries for different rooms count as fully changed, and an entry with a blank room number matches only itself. Existing behaviour stays as it is.

HotlLiveBean is a data class that a multi-type list adapter shows as a row. Its getItemType always returns Contacts.LiveType.LIVE, so from the adapter's side one entry is like any other. The only comparison the type offers is the equality that a data class gets from its constructor properties. That equality answers a single question, which is whether everything matches.

For a list that is refreshed, this answer is too coarse. The contract hands the view a whole ArrayList<HotlLiveBean> through getHotLiveList, so a refresh most likely arrives as a new list of new objects. A view that wants to update calmly needs two answers for each pair: whether this is the same room as before, and what has moved since. Equality mixes the two, because a different room and a slightly higher viewCount both come out as "not equal".

Take an old entry with roomNum "100" and viewCount 2500, and a new one that is identical except that viewCount is 2600. Today the comparison gives false and nothing more, so the safe reaction is to bind the row again, including the cover and the anchor's icon. With changesSince the same pair gives CHANGE_VIEW_COUNT, which is 2, and the row can update a single number.

I want the knowledge of which fields belong together to sit in the model and not in an adapter. The model is where a new field gets added, so it is also where somebody has the best chance of remembering to compare it. The class comment says exactly that, because a field missing from changesSince would fail quietly: the data would be new while the row kept showing the old value.

For the result I choose an Int with one bit per group. Several groups can change in one refresh, so a single enum value would not be enough, and a set of enum values would allocate for every row compared. An Int also passes easily as a change payload to an adapter. The groups follow what a row would plausibly redraw together: texts, view count, cover, status values, the anchor's details and the anchor's icon. The cover and the icon have their own bits because reloading an image is the costly and visible part of a rebind.

Identity rests on roomNum, as it is the field that names the room. The title can be edited and the anchor can be null, so neither is a dependable key. A blank roomNum needs care, though. If two entries with a blank roomNum counted as the same room, unrelated rows would be paired and only partly redrawn. For that reason isSameRoom requires a roomNum that is not blank, unless both references point to the same object.

When the rooms differ, changesSince returns CHANGE_ALL straight away instead of listing the differences. With roomNum "100" against "200" the result is 63 even if both titles happen to match, since a row that now shows another room should be bound from scratch. The same rule covers two separate entries with a blank roomNum: they get a full rebind, which costs no more than the safe reaction available today. The presenters build entries with the no-argument constructor and then fill them in, so it still has to be checked that each of them sets roomNum; where one does not, the screen simply gains nothing.

The anchor is nullable, so it needs three cases. If it is missing on both sides, nothing has changed. If it is missing on one side, both the details and the icon have changed, which gives 16 or 32, that is 48. If it is present on both sides, the Anchor compares itself, so its fields stay the business of the class that declares them. I read anchor into a local value first, because it is a var and the compiler will not smart-cast a mutable property.

Inside Anchor I compare icon separately from the remaining fields. A user who changes only nickName gives CHANGE_ANCHOR, and the picture can stay on screen. A different uid also counts as CHANGE_ANCHOR, and the icon bit then depends on whether the icon string really differs. That is correct for drawing, because the same icon string shows the same picture whoever the anchor is.

One limit follows from the fields being mutable. If a caller modifies an entry that is already in the list and then compares it with itself, the result is 0, since the previous values are gone. I could keep a snapshot inside the entry, but that would double the state of every row for a case that a caller can avoid by comparing with a separate instance. I therefore state the limit in the comment on changesSince.

None of this touches what callers have now. I add no constructor property, so HotlLiveBean() and HotlLiveBean.Anchor() keep working, equality means what it did, and nothing new has to go into the Parcel. The constants sit in the outer companion object, next to CREATOR, and the nested Anchor can use them by their plain names. Using them in the list screen is a separate step, since an adapter has to decide for itself how it redraws each group.

Tests should pin down each group on its own by changing one field at a time and expecting exactly one bit, and then a combined case such as a new title with a new viewCount, which gives 1 or 2, so 3. The anchor needs null on both sides, on the old side only and on the new side only. For identity, I would cover equal room numbers, different ones, two separate entries with a blank roomNum, and one such entry compared with itself, which must give 0. It is also worth asserting that CHANGE_ALL contains every group, because a group added later could easily be left out of it.

@@ -2,7 +2,8 @@
  * Holds one live-room list entry with its nested anchor, reports a fixed item type to a multi-type
  * list adapter, and converts both to and from an Android Parcel. Each Parcel constructor reads
  * fields in exactly the order the matching writeToParcel writes them, so the two must change
- * together.
+ * together. An entry can also be compared with an earlier one, so that a refreshed list can redraw
+ * only the parts of a row that differ.
  */
 package com.bridalio.ui.room.model
 
@@ -11,6 +12,10 @@
 import com.beldavik.Contacts
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * roomNum says which room an entry stands for, and every other field belongs to one of the CHANGE_
+ * groups. A new field has to be compared in changesSince too, or a refresh will not notice it.
+ */
 data class HotlLiveBean(
     var anchor: Anchor? = null,
     var title: String = "",
@@ -49,6 +54,42 @@
      */
     override fun getItemType(): Int = Contacts.LiveType.LIVE
 
+    /**
+     * True when both entries stand for one room, even if their other fields differ. A blank roomNum
+     * identifies no room, so such an entry matches only itself.
+     */
+    fun isSameRoom(other: HotlLiveBean): Boolean =
+        this === other || (roomNum.isNotBlank() && roomNum == other.roomNum)
+
+    /**
+     * Returns the CHANGE_ groups in which this entry differs from old, combined bitwise, or 0 when
+     * nothing differs. Entries for different rooms give CHANGE_ALL. The old entry must be a separate
+     * instance, because an entry modified in place no longer knows its previous values.
+     */
+    fun changesSince(old: HotlLiveBean): Int {
+        if (!isSameRoom(old)) return CHANGE_ALL
+        var changes = anchorChangesSince(old.anchor)
+        if (title != old.title || categoryName != old.categoryName ||
+            notice != old.notice || detail != old.detail) {
+            changes = changes or CHANGE_TEXT
+        }
+        if (viewCount != old.viewCount) changes = changes or CHANGE_VIEW_COUNT
+        if (cover != old.cover) changes = changes or CHANGE_COVER
+        if (markType != old.markType || hd != old.hd || isOnline != old.isOnline) {
+            changes = changes or CHANGE_STATUS
+        }
+        return changes
+    }
+
+    private fun anchorChangesSince(old: Anchor?): Int {
+        val current = anchor
+        return when {
+            current == null && old == null -> 0
+            current == null || old == null -> CHANGE_ANCHOR or CHANGE_ANCHOR_ICON
+            else -> current.changesSince(old)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null anchor is written as a null marker and comes back as null in the constructor.
         writeParcelable(anchor, 0)
@@ -67,6 +108,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // Groups of fields that a row redraws together, one bit each, as changesSince reports them.
+        const val CHANGE_TEXT = 1
+        const val CHANGE_VIEW_COUNT = 1 shl 1
+        const val CHANGE_COVER = 1 shl 2
+        const val CHANGE_STATUS = 1 shl 3
+        const val CHANGE_ANCHOR = 1 shl 4
+        const val CHANGE_ANCHOR_ICON = 1 shl 5
+        const val CHANGE_ALL = CHANGE_TEXT or CHANGE_VIEW_COUNT or CHANGE_COVER or
+            CHANGE_STATUS or CHANGE_ANCHOR or CHANGE_ANCHOR_ICON
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotlLiveBean> = object : Parcelable.Creator<HotlLiveBean> {
             override fun createFromParcel(source: Parcel): HotlLiveBean = HotlLiveBean(source)
@@ -74,6 +125,9 @@
         }
     }
 
+    /**
+     * As in the entry itself, a new field has to be compared in changesSince too.
+     */
     data class Anchor(
         var uid: Long = 0,
         var nickName: String = "",
@@ -103,6 +157,20 @@
             writeInt(userType)
         }
 
+        /**
+         * Reports the icon apart from the other fields, so that a picture is reloaded only when it
+         * is a different one.
+         */
+        fun changesSince(old: Anchor): Int {
+            var changes = 0
+            if (uid != old.uid || nickName != old.nickName || gender != old.gender ||
+                birthday != old.birthday || userType != old.userType) {
+                changes = changes or CHANGE_ANCHOR
+            }
+            if (icon != old.icon) changes = changes or CHANGE_ANCHOR_ICON
+            return changes
+        }
+
         override fun describeContents() = 0
 
         companion object {
